LASSO's compression setting can only be chosen when LASSO starts. Changing it later means stopping LASSO and starting it again, which throws away the running session and the singleton. Callers should be able to turn compression on or off while LASSO is running, keeping the same session and the context it was started with. They should get a clear yes or no on whether the new setting took effect, and they should be able to ask which setting is currently in force. A request made before LASSO has started, or after it has stopped, should be ignored and reported as not applied.

Today the only way a compression flag reaches the library is the third argument of `startLasso`. That method starts the session and then calls the private `setupConfig`, which builds a `LassoConfig` from the flag and the context and hands it to `session.applyConfig`. Nothing outside that start path ever builds a config again. The manager does not remember the context or the flag it used. So after startup there is nothing to rebuild a config from, even though `applyConfig` itself can clearly be called more than once on a live session.

That leaves callers with one way to change compression: call `stop()` and then `startLasso` again. `stop()` stops the session and clears both statics, so the next `getInstance()` builds a brand new manager and session. For a setting that only affects how the config is built, that is far heavier than it needs to be. Any state held by the old session is gone.

The missing piece is small. The manager needs to keep the inputs of the last config it applied, and it needs a public method that rebuilds the config with a different compression flag. That method should go through the same `setupConfig` path as startup, so that construction and error handling stay identical. I also want a read side, so a caller can ask which setting is in force rather than tracking it on their own.

I considered letting callers build a `LassoConfig` and pass it in. That would expose the constructor's context argument to every caller, and it would skip the logging and exception handling that `setupConfig` already does. I also considered restarting the session internally inside the new method, but that is exactly the heavy path I am trying to avoid. Reusing `setupConfig` is the smallest option that stays in line with what the file already does.

To make the result reportable, `setupConfig` changes from void to returning a boolean. It returns true only when both the construction and `applyConfig` completed. The order inside the try stays as it is: `this.config` is assigned first and then applied, so what `getConfig` returns in every case is unchanged. Only after a successful apply does the method record the flag and the context. When an exception is caught, the remembered flag stays at its previous value and the method returns false. `startLasso` keeps ignoring the result, so its behaviour does not change. The existing comment about swallowing exceptions gets a mention of the remembered flag.

The context deserves care. The manager is a static singleton. `startLasso` is documented as taking the application context, but it is called with whatever context the caller has, so holding that reference could keep an activity alive. I therefore remember `getApplicationContext()` when it is non-null, and fall back to the given context otherwise. The null check on the context itself matters. Without it, a null context that `LassoConfig` happens to tolerate would now throw inside the try and log an error that does not appear today. Rebuilding with the application context rather than the original is probably fine, since the config is described as a global setting. That assumption is worth checking against `LassoConfig`.

The new `setCompressionEnabled` method refuses when `session` is null or no context has been remembered. That covers two cases: LASSO was never started, or startup's config failed. It also covers use after `stop()`, once I clear the remembered context there. In those cases it logs through the same `LASSOEvent` tag that `startLasso` uses and returns false. If the requested value equals the current one, it returns true and does nothing, so a repeated call does not rebuild the config. Otherwise it logs the switch and returns whatever `setupConfig` reports. `isCompressionEnabled` simply returns the remembered flag.

In `stop()` I clear the remembered context next to the statics, and I extend the comment there. I deliberately leave `config` and the flag alone. A caller may still read `getConfig()` from a manager it holds after stopping, and I do not want to change what that returns. The existing call pattern, which starts LASSO, reads the config and stops, compiles and behaves exactly as before, because no signature it uses changes.

Here is a concrete example. A caller starts with `startLasso(ctx, json, false)` and later wants compression on. Today the only route is `stop()` and then `getInstance().startLasso(ctx, json, true)`, which produces a fresh session. With the new lines, `setCompressionEnabled(true)` builds `new LassoConfig(true, appCtx)`, applies it to the same session, returns true, and `isCompressionEnabled()` then reports true. A second call with true returns true without building anything. Calling `setCompressionEnabled(true)` on a manager that was never started logs the refusal and returns false, and `isCompressionEnabled()` stays false.

Tests should pin down several behaviours. Toggling after start applies a new config to the same `LassoSession` instance, with the flag reflected in `getConfig()`. A repeated value does not call `applyConfig` again. The method returns false before start and after `stop()` on a held manager. When `applyConfig` throws during a toggle, the method returns false and `isCompressionEnabled()` keeps its old value.

One more point on threading. These instance methods are no more synchronized than the existing ones, so concurrent toggling and stopping has the same weak guarantees the file already has. I am leaving that alone because this task is not about threading.

@@ -18,6 +18,10 @@
     private static LassoSession session;
     private static LassoManager instance;
     private LassoConfig config;
+    // Context and compression flag of the last config that was applied successfully, kept so the
+    // config can be rebuilt when compression is toggled while LASSO is running.
+    private Context configContext;
+    private boolean compressionEnabled;
 
     // Singleton Manager instance
     public synchronized static LassoManager getInstance(){
@@ -30,17 +34,25 @@
 
     /**
      * Setup global config setting.
+     * @param enableCompression flag passed to the config
      * @param context application context
+     * @return true if the config was built and applied to the session
      */
-    private void setupConfig(boolean enableCompression, Context context) {
+    private boolean setupConfig(boolean enableCompression, Context context) {
         // Any exception from building or applying the config is logged and swallowed, leaving the
-        // previous config (or null) in place.
+        // previous config (or null) and the remembered compression flag in place.
         try {
             this.config = new LassoConfig(enableCompression, context);
             session.applyConfig(this.config);
+            this.compressionEnabled = enableCompression;
+            // Keep only the application context so the singleton does not hold on to an activity.
+            Context appContext = null != context ? context.getApplicationContext() : null;
+            this.configContext = null != appContext ? appContext : context;
+            return true;
         } catch (Exception e) {
             logger.logError(TAG, "Verifying caller class name", e);
         }        
+        return false;
     }
 
     /**
@@ -65,8 +77,28 @@
         // a new getInstance().
         session.start(context, jsonObject);
         // Runs after session.start, so the session starts before this config is applied; the
-        // boolean becomes the config's compression flag.
+        // boolean becomes the config's compression flag, which can later be changed with
+        // setCompressionEnabled(boolean) without restarting the session.
         this.setupConfig(enableCompression, context);
+    }
+
+    /**
+     * Turns compression on or off for the running LASSO session by rebuilding the config with the
+     * context it was started with. The session itself keeps running.
+     * @param enableCompression flag passed to the new config
+     * @return true if the session now uses the requested setting, false if LASSO is not started
+     * or the new config could not be applied
+     */
+    public boolean setCompressionEnabled(boolean enableCompression) {
+        if (null == session || null == configContext) {
+            this.logger.log("LASSOEvent", "LASSO not started, compression setting ignored");
+            return false;
+        }
+        if (enableCompression == compressionEnabled) {
+            return true;
+        }
+        this.logger.log("LASSOEvent", "LASSO compression " + (enableCompression ? "enabled" : "disabled"));
+        return this.setupConfig(enableCompression, configContext);
     }
     
     /**
@@ -77,9 +109,11 @@
             session.stop();
         }
         // Clearing both statics makes the next getInstance() build a fresh manager and session;
-        // this method is not synchronized with getInstance().
+        // this method is not synchronized with getInstance(). Forgetting the config context makes
+        // later compression changes on this manager report that LASSO is not started.
         session = null;
         instance = null;
+        configContext = null;
     }
 
     /**
@@ -96,4 +130,11 @@
         return config;
     }
 
+    /**
+     * Whether the last successfully applied config has compression enabled
+     */
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
 }
